The measuring code in this text view is harder to follow than what it does. `onMeasure` appears to skip choosing a font style when the text and both measure specs are unchanged, but that skip never happens, because the remembered specs are never updated. The code that turns a measure spec into a limit is also written out twice, once per axis.

Please make the code say plainly what happens: the style is chosen on every measure pass. Remove the repetition as well. The chosen style, the measured size and the result of `measureFittedHeight` must all stay as they are today.

`onMeasure` opens with a condition that looks like a cache check. It compares `lastWidthSpec`, `lastHeightSpec` and `lastText` with the current values, and sets `needsMeasure` when any of them differs. The comment above it promises that otherwise the style picked earlier stays applied. Inside the branch, however, only `lastText` of those three is assigned. `lastWidthSpec` and `lastHeightSpec` are private, start as null, and are never given the incoming specs.

That makes the first comparison decide everything. `widthMeasureSpec` is a non-null `Int`, so `lastWidthSpec != widthMeasureSpec` compares null with a number and is always true. The other two comparisons are never reached, `needsMeasure` is always true when it is tested, and `measureFittedHeight` runs on every pass. Four fields and two conditions therefore describe a skip that cannot happen, and the comment is false.

There are two ways to make the code consistent: store the specs so that the skip starts working, or drop the bookkeeping. I choose to drop it. The fitted style depends on more than the text and the specs: the measurement also reads `fontStyles`, the padding, `maxLines` and `ellipsize`. A working skip keyed on only three inputs would leave an old style applied after, say, a new `fontStyles` list is assigned while the text and specs stay the same. Today that case works, because every pass chooses again. Widening the key to cover every input would be a new feature with its own risks, and this task asks for unchanged results.

With an `EXACTLY` width of 600 px, an `AT_MOST` height of 120 px and the text "Hello", the present code behaves as follows. On the first pass `lastWidthSpec` is null, so the branch runs and `measureFittedHeight(600, 120)` is called. On a second pass with identical arguments `lastWidthSpec` is still null, so exactly the same call is made. In the new code both passes make that call directly, with no condition in front of it. The amount of work per pass is the same too, so this is a gain in clarity and not in speed.

The second awkward part is the pair of `when` expressions. They differ only in which spec they read: `AT_MOST` and `EXACTLY` give the size, and anything else gives `Int.MAX_VALUE`. I move that rule into one private function, `sizeLimit`, and call it for each axis. The comment about `UNSPECIFIED` moves with it, since it explains the `else` branch and applies equally to width and height. For an `UNSPECIFIED` height the limit is still `Int.MAX_VALUE`, so the first style in the list passes the height check as it does now.

The loop in `measureFittedHeight` mixes two concerns: walking the styles, and building a `StaticLayout` to find out how tall the text is in one style. It also goes through indices only to read `fontStyles[i]`. I iterate over the styles themselves and put the layout building into a private `heightWithStyle`, which applies the style to `paint`, builds the layout with the same ellipsize and line settings, and adds the top and bottom padding. The loop is then left with the decision of when to stop.

I considered replacing the loop with `firstOrNull` and a fallback to the last style. It would be shorter, but the lambda would have to write the height into an outer variable, because the function returns the height as well as applying the style. A plain loop with a `break` shows that more honestly, and it leaves the existing comment about stopping at the first fitting style correct.

The details of that loop have to survive. The comparison is strict: suppose three styles give heights of 150, 110 and 80 px under a limit of 120. Both versions reject 150, stop at 110, apply the second style and return 110. If the second height were exactly 120, both would go on to the third style and return 80. If nothing fits, `style` and `height` keep the values of the last style tried. With an empty list the loop body never runs, so no style is applied and the result is 0.

One more comment needs care. The note at `contentWidth` says that padding is added back to the height below, and that addition now happens in `heightWithStyle`, so the wording should point there. The view's own style must still be applied only after the loop ends. `applyViewFontStyle` probably triggers a layout request, and calling it for every candidate could change behaviour, so the new helper touches only the separate `paint`.

For callers nothing should be noticeable. `measureFittedHeight` keeps its signature, its return value and its effect on the view, and `fontStyles` stays a plain public property. Everything that disappears is private, and both new functions are private as well. The call to `super.onMeasure` is untouched and still receives the original width spec.

Tests should pin down the cases where a mistaken simplification would show. Measuring twice with the same specs, with a different `fontStyles` list assigned in between, should apply a style from the new list. A height equal to the limit should move on to the next style, a list in which nothing fits should end on the last style, and an empty list should return 0. A pass with an `UNSPECIFIED` height should select the first style, and a case with non-zero vertical padding should confirm that the padding is counted once in the returned height.

@@ -22,9 +22,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var lastText: CharSequence? = null
-    private var lastWidthSpec: Int? = null
-    private var lastHeightSpec: Int? = null
     private val paint = TextPaint()
 
     /**
@@ -32,32 +29,10 @@
      */
     var fontStyles: List<FontStyle> = emptyList()
 
-    private var needsMeasure = true
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A change of text or of either measure spec forces the style to be chosen again;
-        // otherwise the style picked earlier stays applied.
-        if (lastWidthSpec != widthMeasureSpec || lastHeightSpec != heightMeasureSpec || lastText != text) {
-            lastText = text
-            needsMeasure = true
-        }
-        if (needsMeasure) {
-            // An UNSPECIFIED mode gives no bound, so Int.MAX_VALUE lets the first, largest style
-            // pass on that axis.
-            val widthMax = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
-                View.MeasureSpec.AT_MOST,
-                View.MeasureSpec.EXACTLY,
-                -> View.MeasureSpec.getSize(widthMeasureSpec)
-                else -> Int.MAX_VALUE
-            }
-            val heightMax = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
-                View.MeasureSpec.AT_MOST,
-                View.MeasureSpec.EXACTLY,
-                -> View.MeasureSpec.getSize(heightMeasureSpec)
-                else -> Int.MAX_VALUE
-            }
-            measureFittedHeight(widthMax, heightMax)
-            needsMeasure = false
-        }
+        // The style is chosen on every pass: besides the text and the specs, it depends on
+        // fontStyles, padding, maxLines and ellipsize.
+        measureFittedHeight(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec))
         // Height goes in as UNSPECIFIED, so the view takes the height that the chosen style
         // produces rather than the parent's bound.
         super.onMeasure(
@@ -73,8 +48,8 @@
      * @param heightLimit в px
      */
     fun measureFittedHeight(widthLimit: Int, heightLimit: Int): Int {
-        // StaticLayout wraps only the content area, so padding is subtracted here and added back
-        // to the height below.
+        // StaticLayout wraps only the content area, so horizontal padding is subtracted here;
+        // heightWithStyle adds vertical padding to the height.
         val contentWidth: Int = widthLimit - paddingStart - paddingEnd
 
         var height = 0
@@ -82,14 +57,9 @@
         // Styles are tried largest first, and the loop stops at the first one strictly below the
         // limit. If none fits, the last, smallest style stays applied. With an empty list nothing
         // is applied and 0 is returned.
-        for (i in fontStyles.indices) {
-            style = fontStyles[i]
-            paint.applyPaintFontStyle(style)
-            height =
-                StaticLayout.Builder.obtain(text, 0, text.length, paint, contentWidth)
-                    .setEllipsize(ellipsize)
-                    .setMaxLines(maxLines)
-                    .build().height + paddingTop + paddingBottom
+        for (candidate in fontStyles) {
+            style = candidate
+            height = heightWithStyle(candidate, contentWidth)
             if (height < heightLimit) {
                 break
             }
@@ -99,4 +69,30 @@
         style?.let { applyViewFontStyle(it) }
         return height
     }
+
+    /**
+     * Возвращает высоту текста в стиле [style] вместе с вертикальными отступами, в px.
+     * Стиль самой view не меняется
+     */
+    private fun heightWithStyle(style: FontStyle, contentWidth: Int): Int {
+        paint.applyPaintFontStyle(style)
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, contentWidth)
+            .setEllipsize(ellipsize)
+            .setMaxLines(maxLines)
+            .build()
+        return layout.height + paddingTop + paddingBottom
+    }
+
+    /**
+     * Возвращает ограничение размера, заданное в [measureSpec], в px
+     */
+    private fun sizeLimit(measureSpec: Int): Int =
+        when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.AT_MOST,
+            View.MeasureSpec.EXACTLY,
+            -> View.MeasureSpec.getSize(measureSpec)
+            // An UNSPECIFIED mode gives no bound, so Int.MAX_VALUE lets the first, largest style
+            // pass on that axis.
+            else -> Int.MAX_VALUE
+        }
 }
